The single-ad screen advertises whatever ad the ad loader hands back first, even when that app is already installed on the device. The user then sees an "install" prompt for something they already have, and tapping it just opens a store page with nothing to do. The screen should only advertise apps the user does not have yet. If they install the advertised app from the store and come back, another ad should take its place, or the screen should close when nothing is left. If there is no ad at all, the screen should stay open with its placeholder layout rather than crash.

Today loadAd asks AdLoader.getAdvertApps for exactly one ad and stores element 0 of the returned list in the ad field. It never checks whether that app is already on the device. initViews then fills the icon, title and description from it, and both the install text and the icon open "market://details?id=" plus the ad's package name. An ad for an installed app is a wasted slot, and the install prompt on it is misleading.

There is a second effect of asking for exactly one ad. If the loader returns an empty list, ads.get(0) throws an IndexOutOfBoundsException inside onCreate and the screen never appears. The comment on the ad field already describes the case where ad is null: the views keep their layout text and the two store links do nothing. That case simply cannot be reached from loadAd today. I want the new selection to end in that documented null state instead of throwing.

The fix belongs in loadAd. It will ask for a handful of candidates through the same AdLoader.getAdvertApps call, only with a larger count held in a new private constant set to 5, and keep the first candidate whose package is not installed. I considered filtering after the fact in initViews, but initViews only binds views. By the time it runs, the choice of ad is already made, and the click listeners read the same ad field. Making the choice in loadAd keeps the binding, both store links and the null handling consistent without touching the listeners.

To check installation I use getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". That needs an import of android.content.pm.PackageManager next to the existing ActivityInfo import. A null package name counts as not installed. That keeps such an ad eligible, which matches today's behaviour, where it would be shown and link to "id=null". It also avoids passing null into the package manager. Null entries in the list are skipped. The loop runs over ads.size(), so a list shorter than the requested count or an empty one is fine. loadAd sets ad to null first, so a call that finds nothing leaves the field null rather than holding a stale ad.

Two examples. Say the loader would return an installed app A followed by an uninstalled app B. Today only A is requested, and the screen shows A with a store link to A. With the new lines, five are requested, A is passed over and B is shown, with both taps leading to B's store page. If the loader returns an empty list, today onCreate fails at get(0). With the new lines, ad stays null, the layout text remains and the taps do nothing, exactly as the field comment describes.

The second half of the feature covers the user coming back from the store. They tap install, the store opens, they install, and they return to this screen. The activity is resumed, not recreated, so onCreate and loadAd do not run again, and the screen would keep advertising an app that is now installed. I add an onResume override that checks whether the shown ad's package is installed now. If it is, onResume calls loadAd again, and the reload skips that app because it is installed. If a new ad comes back, the views are rebound. If none does, the screen finishes, because there is nothing honest left to show and the old content would otherwise stay on screen.

Rebinding needs the three view assignments outside initViews, so I move the existing ad-binding block, the null check included, into a small private bindAd method and call it from initViews in the same spot. The click listeners need no change. They read the ad field at tap time, so after a rebind they follow the new ad automatically.

onResume also runs right after onCreate. At that point the ad was just chosen as not installed, so the check is false and nothing happens. When ad is null, onResume does nothing either, so the first-load null case keeps the placeholder layout and does not suddenly close. I close only in the resume path, where old ad content is on screen and would otherwise be wrong. The first-load null case has nothing stale to hide, and the existing comment promises the placeholder layout there.

One caveat: on newer platform versions, package visibility rules can make getPackageInfo report other apps as missing unless the manifest declares them. If that is the case here, installed apps would still be shown, which is only today's behaviour, not a regression. It probably still has to be checked against the manifest. I also assume getAdvertApps returns up to the requested count and does not return null, which the present code already assumes.

Comments have to follow the code. The header comment says loadAd asks for one ad and keeps it. I rewrite it to say it asks for a few and keeps the first whose app is missing, and I mention the swap on return. The ad field's comment gains the new reason it can be null. The inline comment in loadAd that says "exactly one ad" and "element 0" is replaced.

A test should pin down several cases. Given candidates where the first is installed, the second is the one displayed and linked. An empty candidate list leaves ad null without an exception. All-installed candidates also leave ad null. Resuming after the shown package becomes installed switches to the next uninstalled candidate, or finishes the activity when none remains. Resuming while the shown app is still missing changes nothing.

Callers of loadAd keep the same signature and public visibility. What they can observe is that it now requests more ads from AdLoader, can leave ad null instead of throwing on an empty list, and skips installed apps.

@@ -1,9 +1,11 @@
 /*
- * Shows a single app ad in a translucent screen. loadAd asks AdLoader for one ad and keeps it, and
- * initViews fills the icon, name and description from it. Tapping either the install text or the
- * icon opens the store page for the ad's package through a market URI, and the close button
- * finishes the screen. onCreate must create iconLoader and call loadAd before initViews, since
- * initViews uses both.
+ * Shows a single app ad in a translucent screen. loadAd asks AdLoader for a few ads and keeps the
+ * first whose app is not installed on the device, and initViews fills the icon, name and
+ * description from it. Tapping either the install text or the icon opens the store page for the
+ * ad's package through a market URI, and the close button finishes the screen. When the screen
+ * resumes and the shown app has been installed meanwhile, another ad takes its place, or the
+ * screen finishes if none is left. onCreate must create iconLoader and call loadAd before
+ * initViews, since initViews uses both.
  */
 package com.welrivia.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,10 +44,15 @@
      */
     private IconLoader iconLoader;
     /**
-     * Set by loadAd. When it is null, the views keep their layout text and the two store links do
-     * nothing.
+     * Set by loadAd, and null when AdLoader offers no ad whose app is still missing from the
+     * device. When it is null, the views keep their layout text and the two store links do nothing.
      */
     private AdApp ad;
+    /**
+     * How many ads loadAd asks AdLoader for, so that it can pass over apps that are already
+     * installed and still have one left to show.
+     */
+    private static final int AD_CANDIDATES = 5;
     private Context context;
     private View statusBarView;
 
@@ -64,13 +72,7 @@
         installText.setTypeface(FontUtils.loadRobotoLight(this));
         //************************** 字体特效 **************************
 
-        if(ad != null){
-            // Runs only with an ad loaded: the icon is fetched by URL through iconLoader, while
-            // the name and description are set directly.
-            iconLoader.displayImage(ad.getUrlIcon(), iconImage);
-            descriptionText.setText(ad.getDescription());
-            titleText.setText(ad.getName());
-        }
+        bindAd();
 
         installText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +107,39 @@
     }
 
     public void loadAd(){
-        // Asks for exactly one ad and keeps element 0 as the ad shown.
-        List ads = AdLoader.getAdvertApps(getApplicationContext(), 1);
-        ad = (AdApp) ads.get(0);
+        // Asks for several ads and keeps the first one whose app is not installed yet, so the
+        // screen never asks the user to install something they already have.
+        ad = null;
+        List ads = AdLoader.getAdvertApps(getApplicationContext(), AD_CANDIDATES);
+        for (int i = 0; i < ads.size(); i++) {
+            AdApp candidate = (AdApp) ads.get(i);
+            if (candidate != null && !isInstalled(candidate.getPackageName())) {
+                ad = candidate;
+                return;
+            }
+        }
+    }
+
+    private boolean isInstalled(String packageName){
+        if(packageName == null){
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void bindAd(){
+        if(ad != null){
+            // Runs only with an ad loaded: the icon is fetched by URL through iconLoader, while
+            // the name and description are set directly.
+            iconLoader.displayImage(ad.getUrlIcon(), iconImage);
+            descriptionText.setText(ad.getDescription());
+            titleText.setText(ad.getName());
+        }
     }
 
     @Override
@@ -123,4 +155,19 @@
         loadAd();
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store page, the advertised app may now be installed; show another
+        // ad in its place, or close the screen when none is left.
+        if(ad != null && isInstalled(ad.getPackageName())){
+            loadAd();
+            if(ad != null){
+                bindAd();
+            } else {
+                finish();
+            }
+        }
+    }
 }
